The plain-text output of an emoji node can lose the emoji altogether. When the optional text is present but shows nothing, for example an empty string, a few spaces or a lone zero-width character, that text is output as it stands and the short name is never used. A reader of the plain text then cannot tell that an emoji was there. Plain text should fall back to the short name whenever the text has nothing visible in it. Texts with visible content, and the stored text value itself, must stay exactly as they are.

The plain-text rule for an emoji is a single conditional in appendPlainText: if text is not null it is appended, otherwise shortName is. The intent is clear from the comment above it, where an emoji named ":smile:" with no text comes out as ":smile:". The short name is the safety net for when there is no better rendering.

The flaw is that "not null" stands in for "has something to show". Those are different questions. The setter stores whatever string it is given, and parse hands any text attr it finds straight to that setter, so a document that carries an empty or blank text produces a node whose text is non-null and useless. The net never opens in that case, although shortName is sitting there and is guaranteed to be non-null.

Concretely, take an emoji with shortName ":smile:" and a text of two spaces. Today the null check passes and the two spaces are appended, so the emoji vanishes from the output. With an empty text nothing is appended at all. Under the new condition both texts fail the visibility check and ":smile:" is appended. An emoji ":ok:" with text "👍" gives "👍" before and after, because that code point is a symbol and counts as visible.

I could simply ask whether the string is blank, but for emoji that is too narrow. Emoji sequences are built with invisible helpers: the zero-width joiner and the variation selectors. A text reduced to just one of those, say a lone U+FE0F, is not whitespace, yet it renders as nothing on its own. A no-break space also escapes Java's whitespace definition. So the check should look at each code point's general category, and treat space, line and paragraph separators, control characters, format characters and non-spacing marks as invisible by themselves.

The check must ask whether any code point is visible, not whether all of them are. A heart followed by a variation selector, or several people joined by zero-width joiners, contains invisible code points and is a perfectly good text. One visible code point is enough, and then the whole string is appended untouched, including any leading or trailing spaces. I don't want to trim or clean anything here. It also has to walk code points rather than chars, since most emoji lie outside the basic plane and their surrogate halves would be classified as surrogates instead of symbols.

Categories depend on the Unicode tables of the running Java version, so a recently added emoji may be reported as unassigned. That has to count as visible, otherwise the fix would replace a good text with the short name on older runtimes. The same goes for private-use code points, which custom emoji fonts may rely on. Listing the invisible categories and letting everything else through gives the right default in both cases.

The tempting alternative is to normalise at the door: have the setter, or parse, turn a blank text into null. That would fix plain text too, but it changes what the node holds. The header comment says toMap writes the non-null attrs and parse reads them back, so a document with a blank text would no longer round-trip as it came in, and text() would answer differently. The stored value is not wrong as data, it is only a poor choice for display, so the decision belongs where the display text is chosen.

That leaves text() returning the raw value, and I want its contract spelled out. The inline encoder in the plain-text package writes emoji.text().orElse(emoji.shortName()) on its own, so it keeps getting exactly what it gets today, blank texts included. Whether it should follow the same rule is a separate question for that class. Documentation on the getter and setter should say that a blank text is kept as given and that only the plain-text output looks past it.

Three existing comments would become false and need to move with the behaviour: the header sentence saying plain text uses the text attr when it is set, the field comment saying a set text replaces shortName, and the example inside appendPlainText. The null check itself has to stay in front of the new condition, because text is nullable and the helper expects a real string.

Tests should pin down the fallback for null, empty, spaces, a no-break space, a lone zero-width joiner and a lone variation selector, each expecting the short name. On the other side, "👍", a heart with its variation selector and a text with a leading space should come through unchanged. One more case should set a blank text, confirm that plain text gives the short name, and confirm that text() still returns the blank string, so nobody later moves the rule into the setter unnoticed.

@@ -2,8 +2,9 @@
  * Models an inline emoji node keyed by a required shortName, with optional id, text and localId in
  * attrs. The setters for the optional fields accept null to clear them, while shortName rejects
  * null in both the constructor and its setter. toMap writes the non-null attrs, parse reads them
- * back under the same names, and copy chains the two. Plain text uses the text attr when it is set
- * and falls back to shortName.
+ * back under the same names, and copy chains the two. Plain text uses the text attr when it has
+ * something visible in it and falls back to shortName otherwise. A text without visible content is
+ * still stored and written as it was given.
  */
 package com.atlassian.adf.model.node;
 
@@ -35,7 +36,8 @@
     private String shortName;
     @Nullable private String id;
     /**
-     * Optional display text. When set, it replaces shortName in the plain-text output.
+     * Optional display text. When it has at least one visible character, it replaces shortName in
+     * the plain-text output. It is kept as given, even when it is blank.
      */
     @Nullable private String text;
     @Nullable private String localId;
@@ -66,10 +68,17 @@
         return this;
     }
 
+    /**
+     * Returns the text attr exactly as it is stored. The value may be blank; only the plain-text
+     * output looks past such a text and uses the short name.
+     */
     public Optional<String> text() {
         return Optional.ofNullable(text);
     }
 
+    /**
+     * Sets the text attr, or clears it when given null. A blank text is not treated as null.
+     */
     public Emoji text(@Nullable final String text) {
         this.text = text;
         return this;
@@ -127,9 +136,13 @@
 
     @Override
     public void appendPlainText(final StringBuilder sb) {
-        // For example, an emoji with shortName ":smile:" and no text appends ":smile:"; once text
-        // is set, the text is appended instead.
-        sb.append(text != null ? text : shortName);
+        // For example, an emoji with shortName ":smile:" and no text appends ":smile:", and so does
+        // one whose text is only spaces. Once text has something to show, it is appended unchanged.
+        if (text != null && hasVisibleCharacter(text)) {
+            sb.append(text);
+        } else {
+            sb.append(shortName);
+        }
     }
 
     @Override
@@ -155,4 +168,29 @@
         LocalIdOptional.parseLocalId(emoji, map);
         return emoji.parseMarks(map);
     }
+
+    /**
+     * Tells whether the text has at least one character that shows something by itself. One is
+     * enough: joiners and variation selectors are a normal part of longer emoji sequences.
+     */
+    private static boolean hasVisibleCharacter(final String text) {
+        return text.codePoints().anyMatch(Emoji::isVisible);
+    }
+
+    private static boolean isVisible(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            // The zero-width joiner is a format character.
+            case Character.FORMAT:
+            // The variation selectors are non-spacing marks.
+            case Character.NON_SPACING_MARK:
+                return false;
+            default:
+                // Includes unassigned code points, which may be emoji newer than the Java runtime.
+                return true;
+        }
+    }
 }
